When the first-run seeding of the status database fails, the splash screen never moves on. It keeps animating with no message and no way forward, and the only way out is pressing back. Show the user that loading failed and let them either retry the seeding or close the app. A later launch should still attempt the seeding again.

In onCreate, a status id below 10 means the static statuses are not stored yet. That path calls insertStaticData and opens MainMenuActivity only when the result is true. When the result is false, nothing else happens. callNextWindow sits in the else branch of the id check, so it is not reached. onCreate then builds the splash layout and starts the blink, slide-in and shine animations, and the activity stays there for good. The user sees a loading screen that never finishes and gets no hint that anything went wrong.

Take get_status_id returning 3 and insertStaticData returning false. Today no activity is started and no thread is scheduled. The splash simply loops its animations. With the new lines, the same input sets a local seedFailed flag. Once the window, layout and animations are set up, onCreate shows a non-cancelable dialog over the splash with Retry and Close. An id of 12 still goes through callNextWindow exactly as before, and a true result from the insert still opens the menu and finishes at once. The flag is only set on the false branch.

I considered falling through to callNextWindow on failure so the menu opens anyway. That would land the user in a menu backed by an unseeded database, which probably shows empty lists or fails further in. I also ruled out retrying silently in a loop, because a persistent error would spin forever. A dialog makes the failure visible. Close just calls finish and leaves the database unseeded, so the next launch hits the same id check and tries again.

The dialog is shown at the end of onCreate rather than inside the branch. The window feature request and setContentView come after the branch, and the existing comment explains that ordering. Deferring the dialog keeps that order intact. Retry mirrors onCreate's own rule. It first re-reads get_status_id, because a partly completed insert may already have stored enough rows, and only then calls insertStaticData again. Whether a repeated insert can duplicate rows depends on StatusDatabase and still has to be checked there. The re-read at least avoids inserting again when the threshold has already been reached. If the retry fails, the same dialog comes back. setCancelable(false) stops back from dismissing the dialog and stranding the user on the bare splash again. The messages are plain strings, because nothing in this class uses string resources. The change needs imports for AlertDialog and DialogInterface, and the header comment needs a sentence about the failure path, since it currently claims the menu always opens at once below 10.

A test should stub insertStaticData to return false and check that the dialog appears and no MainMenuActivity intent is fired. It should then make the second call return true and check that Retry starts MainMenuActivity and finishes the splash. Finally it should check that Close finishes without starting anything.

@@ -3,11 +3,14 @@
  * seeded, then hands over to the main menu. onCreate asks StatusDatabase for its status id. Below
  * 10 it seeds static data and starts MainMenuActivity at once; otherwise callNextWindow starts it
  * from a background thread after a four-second sleep. Either way, onCreate still goes on to build
- * the splash layout and start the blink, slide-in and shine animations on its views.
+ * the splash layout and start the blink, slide-in and shine animations on its views. If seeding
+ * fails, a dialog over the splash offers to retry it or to close the app.
  */
 package ralroNor.kvs.statusmarathi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,6 +38,7 @@
 		//First inset the data to database.
 		statusDatabase = new StatusDatabase(this);
 		get_status_id = statusDatabase.get_status_id();
+		boolean seedFailed = false;
 		// A value under 10 is taken to mean the static statuses are not yet stored.
 		// insertStaticData is called only on that path, and only a true result opens the menu and
 		// finishes this activity.
@@ -48,6 +52,9 @@
 				// Close this activity
 				finish();
 
+			} else {
+				// Seeding failed: ask the user instead of leaving the splash running forever.
+				seedFailed = true;
 			}
 		}else{
 			//Move to the next window.
@@ -68,6 +75,37 @@
 		slideInAnimation();
 		shineAnimation();
 
+		if (seedFailed) {
+			showSeedFailedDialog();
+		}
+	}
+
+	/*
+	 * Offers a retry of the static data insert, or closing the app. Closing leaves the database
+	 * unseeded, so the next launch goes through the same check again.
+	 */
+	private void showSeedFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the statuses. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A partly completed insert may already have stored enough rows.
+						if (statusDatabase.get_status_id() >= 10
+								|| statusDatabase.insertStaticData()) {
+							startActivity(new Intent(getBaseContext(), MainMenuActivity.class));
+							finish();
+						} else {
+							showSeedFailedDialog();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void slideInAnimation() {
